The splash always plays to the end: the back key is consumed, and the activity only finishes once every theme GIF has reached the centre. That can take several seconds, and a returning player cannot get past it. Add tap-to-skip: a tap anywhere on the background ends the splash right away, stops the start sound and moves on the same way a normal finish does. The stars and GIFs must not keep counting or restarting after the skip. Tapping must not skip while the update prompt is showing, and the back key should stay as it is.

Right now the only ways out of the splash are the end of the GIF fly-in, the fallback home button, and the update dialog's button. Each GIF gets its own SplashEndAnimationListener. That listener increments counter and calls finish once counter equals gifIds.size(). The back key is swallowed by onKeyDown returning true. So the player has to sit through the whole sequence, and nothing on the screen reacts to a touch.

The length comes from the values in the fly-in loop. startOffsetValue is 1000, 2000 or 3000 ms and durationValue is 2000 or 3000 ms. The splash therefore ends when the slowest GIF lands, somewhere between 3000 and 6000 ms after the Runnable runs. With a theme of 16 GIFs, the chance that one of them draws a 3000 ms offset and a 3000 ms duration is high, so in practice most launches run close to six seconds. With the new behaviour, a tap at, say, 1500 ms finishes the activity at 1500 ms, and counter stays at whatever it had reached, most likely 0.

I want the tap handled on backgroundLayout. startLayout and the star and GIF views are not clickable, so touches on them probably fall through to the background. The fallback home button in the zero-size branch is a Button, so it still consumes its own clicks. I set the click listener inside the isReady branch, right after the start sound. When the update dialog has cleared isReady, no listener exists, so a tap cannot bypass the prompt. I leave onKeyDown alone, because the back key is expected to keep returning true. Turning back into a skip would quietly change that contract.

The simple approach would be to just call finish from the click. That leaves two loose ends. First, each star's AnimatorSet carries a SplashIconAnimatorListener. That listener probably repositions and restarts the star when its pulse ends, using screenHeight, so cancelling the set while the listener is attached could restart it on a finishing activity. Second, if a GIF's view animation gets detached while running, the framework fires onAnimationEnd. SplashEndAnimationListener would then count it and could call finish and removeAllViews a second time. So I keep the star sets in a new starAnimators list as they are started. On skip, I call removeAllListeners and then cancel on each one. For each child of startLayout, I set its animation's listener to null before clearAnimation. After that, no callback from either group can reach the activity.

A skipped flag guards against repeated taps, and the method also returns early when isFinishing() is already true. That covers a tap that lands just after the last GIF's listener has finished the activity. The method ends by calling finish. The existing override still runs super.finish, the gc hint and GameHelper.stopStoppableSound, so skipping stops the sound the same way a normal end does. The exit transition set in the manifest or theme is untouched.

Other classes rely on backgroundLayout, startLayout, counter, gifIds, colors and screenHeight. I change none of them. The new members are additions only: the list, the flag and a public skipSplash method that a listener class or a test could call. The star loop only gains one line that records the set before starting it, so the order of addListener and start stays the same.

I put the skip logic in a method on the activity rather than inline in the anonymous click listener. That keeps the Runnable readable and makes the behaviour easy to call in isolation from a test, the same way the listener classes drive finish today.

A test should post the Runnable, call skipSplash, and assert that the activity is finishing, that starAnimators is empty and that counter has not reached gifIds.size(). A second call must be a no-op. With isReady false, the background should have no click listener, so performClick on backgroundLayout leaves the activity running and startLayout still has no children. Finally, onKeyDown with the back key must still return true.

@@ -80,6 +80,14 @@
      * the whole splash animation.
      */
     public boolean isReady = true;
+    /**
+     * Star pulse animators started by the posted Runnable, kept so a tap-to-skip can cancel them.
+     */
+    public final List<AnimatorSet> starAnimators = new ArrayList<>();
+    /**
+     * Set once the player has tapped to skip, so repeated taps do not finish the activity twice.
+     */
+    public boolean skipped = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,6 +177,15 @@
                 if (isReady) {
                     GameHelper.playStoppableSound(getApplicationContext(), R.raw.begin_game);
 
+                    // A tap anywhere on the background ends the splash early; it is wired only
+                    // here, so it stays inactive while the update dialog is shown.
+                    backgroundLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            skipSplash();
+                        }
+                    });
+
                     // Get the width and height of the background layout
                     screenWidth = backgroundLayout.getWidth();
                     screenHeight = backgroundLayout.getHeight();
@@ -211,6 +228,9 @@
                         // The listener is given both the view and the set itself, so it can act on
                         // that star when its pulse ends.
                         scaleAnimator.addListener(new SplashIconAnimatorListener(Splash_Games.this, imageView, scaleAnimator));
+                        // Kept so a tap-to-skip can cancel the pulse without its listener
+                        // restarting it.
+                        starAnimators.add(scaleAnimator);
                         scaleAnimator.start();
 
                     }
@@ -309,6 +329,32 @@
         }
     }
 
+    /**
+     * Ends the splash early when the player taps the background. Star pulses are cancelled with
+     * their listeners removed first so none restarts, and each GIF's end listener is dropped
+     * before its animation is cleared, so it is not counted and does not call finish again.
+     */
+    public void skipSplash() {
+        if (skipped || isFinishing()) {
+            return;
+        }
+        skipped = true;
+        for (AnimatorSet animator : starAnimators) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        starAnimators.clear();
+        for (int i = 0; i < startLayout.getChildCount(); i++) {
+            View child = startLayout.getChildAt(i);
+            Animation animation = child.getAnimation();
+            if (animation != null) {
+                animation.setAnimationListener(null);
+            }
+            child.clearAnimation();
+        }
+        finish();
+    }
+
     @Override
     public void finish() {
         super.finish();
